When the camera cannot be found on the new network, the failure page's "search again" button goes back to the power page. In a network change the camera is already powered. The most likely cause of the failure is a mistyped or wrong password, so sending the user through the power step again is a detour and never offers the chance to correct the password directly. After a failed search, the flow should bring the user straight back to the WiFi password page, the same page shown after the power step, and then search again from there.

This flow moves a known camera onto a different WiFi network. It starts at the power page. After that, a `powerDevice` case builds a `wifiPassword` page inline. That page uses `getWiFiPasswordFragment()`, the "enter wifi password, allow camera" description and a continue button. The `discovery` case then picks between a `discoveryFailed` page and a `connectNetworkSuccess` page, depending on whether `discoveredDevices` is empty. `discoveryFailed` has no case of its own. The comment in the discovery branch says its button leads through the parent back to the power page, and the closing comment lists `discoveryFailed` among the page types that fall through to `super.getNextSetupPageModel()`.

For a first-time setup, returning to the power page after a failure probably makes sense. For a network change it is the wrong retry point. The camera is already known and powered, and the user's only real input is the password for the new network. If that password was wrong, the path back through power eventually reaches the password page again, but only after an extra step that does not help. A retry should land on the one page where the user can actually fix the usual cause.

I want a `case discoveryFailed:` in this flow's switch that returns the `wifiPassword` page. That page must be identical to the one after `powerDevice`, so I move its construction into one private helper that both cases call. Building the page twice inline would let the two copies drift apart, for example one getting a new description string and the other not. Another option is to override whatever the parent does for `discoveryFailed`. I don't know that code's shape beyond the comment, so I prefer to handle the case here in the flow's own switch, the same way `powerDevice` already skips the parent's WiFi checks.

Examples. With the current page type `powerDevice`, the next page is a `wifiPassword` page with `ChangeWiFiPasswordFragment`, before and after the change. With the current page type `discoveryFailed`, the present code returns whatever `super.getNextSetupPageModel()` gives, which the comment says is the power page. After the change it returns the `wifiPassword` page with the same fragment, description and continue button. From there, `wifiPassword` still falls through to the parent, which by the class's description proceeds to discovery. So the retry loop becomes failure, then password, then discovery.

Some edge cases. Repeated failures simply cycle between the password page and discovery. That is fine because the user can leave the flow, and the failure page still disables back navigation as before. `discoveredDevices` has to be empty again when the second discovery finishes without a find, or the retry would wrongly report success. The parent probably clears it when a new discovery starts, but I still need to check that, since this class only reads it. The discoverer is reused across starts, so repeated `startDiscovery` calls already work with the same `uniqueId` parameters.

The failure page keeps its "search again" button text. Searching again still happens, just after a password confirmation, so the label stays honest enough without a new string resource. Two comments become false and must be fixed. The one in the discovery branch has to say the button now leads back to the password page. The closing comment must stop naming `discoveryFailed` as a fall-through type, while `wifiPassword` stays in it.

Callers see no signature change. The constructor used by the setup activity, with resources, session model, handler and the camera id extra, stays as it is. The only visible difference is the page that follows a failed search. `connectNetworkSuccess` still returns null, and an empty current page still starts at the start page.

A test should set the current page to `discoveryFailed` and assert the next page's type is `wifiPassword` with `ChangeWiFiPasswordFragment`. It should also assert that `powerDevice` still yields an equal page, so the shared helper is proven to serve both paths.

@@ -44,15 +44,12 @@
 				// Unlike the parent, this flow has no WiFi availability check or connect-WiFi
 				// page, so the password page directly follows power.
 				case powerDevice:
-					return new SetupPageModel.Builder(SetupPageType.wifiPassword, getWiFiPasswordFragment())
-							.setDescription(resources.getString(R.string.setup_cam_info_enter_wifi_password_allow_camera))
-							.setButtonText(resources.getString(R.string.activity_continue))
-							.create();
+					return createWiFiPasswordSetupPageModel();
 				case discovery:
 					SetupPageModel.Builder builder;
 					// discoveredDevices is filled by discovery results. When it is empty, the
-					// camera was not found, and the failure page's button leads through the parent
-					// back to the power page.
+					// camera was not found, and the failure page's button leads back to the password
+					// page, since the camera is already powered.
 					if (discoveredDevices.isEmpty()) {
 						builder = new SetupPageModel.Builder(SetupPageType.discoveryFailed, SetupInformationalFragment.class)
 								.setBackNavigationAvailable(false)
@@ -67,6 +64,10 @@
 								.setButtonText(resources.getString(R.string.activity_finish));
 					}
 					return builder.create();
+				// After a failed search the user returns to the password page, the most likely
+				// thing to correct, instead of going through the power page again.
+				case discoveryFailed:
+					return createWiFiPasswordSetupPageModel();
 				// Returning null after the success page means this flow offers no further page.
 				case connectNetworkSuccess:
 					return null;
@@ -79,8 +80,7 @@
 				return setupPageModel;
 			}
 		}
-		// Other page types, such as wifiPassword and discoveryFailed, fall through to the parent's
-		// order.
+		// Other page types, such as wifiPassword, fall through to the parent's order.
 		return  super.getNextSetupPageModel();
 	}
 
@@ -88,6 +88,17 @@
 	@Override
 	protected SetupPageModel getInitialSetupPageModel() {
 		return super.getInitialSetupPageModel();
+	}
+
+	/**
+	 * Builds the page where the user enters the new network's password. It follows the power page
+	 * and is shown again after a failed discovery, so both paths show the same page.
+	 */
+	private SetupPageModel createWiFiPasswordSetupPageModel() {
+		return new SetupPageModel.Builder(SetupPageType.wifiPassword, getWiFiPasswordFragment())
+				.setDescription(resources.getString(R.string.setup_cam_info_enter_wifi_password_allow_camera))
+				.setButtonText(resources.getString(R.string.activity_continue))
+				.create();
 	}
 
 	@Override
